The upload and import REST tests each send a single file, so they never show that a second loose file gets its own identifier leading back to its own content. Nor do they show that an import reports an error for every failing record, numbered in file order, kept apart from other queue entries. Both tests build their multipart bodies and the import polling by hand inside the test, so covering another file would copy all of it. The tests should cover two uploads and a second, two-row import, with the repeated steps written once.

Today aLooseFileIsUploadedAndRead builds one multipart body by hand. It posts the body to /interface/fileupload/attachment and pulls the identifier out of the answer with the pattern "attachmentIdentifier: (\S+)". It then reads that one identifier back with GET and HEAD. The first comment of the test says the file store outlives the database and that files of earlier runs would take the new names. So identifiers are handed out by the server in some order. Yet nothing checks that two uploads in a row get different identifiers, or that each identifier serves its own bytes. A server that reused one name, or always served the latest file, would pass this test.

aFileIsImportedThroughTheQueue has the same shape. It sends one CSV with one data row whose code is empty. It polls the status until progress reads 100%, then checks for one errorData and recordNumber 1. Errors for a single record say nothing about the numbering of later records. They also do not show whether the errors resource is scoped to its queue entry or lists every error the queue has seen.

The cause is partly structural. The multipart form string, the POST with its Content-Type header, the Matcher on the answer, the 30-second polling loop and the Location parsing all sit inline in the two test methods. A second upload or a second import would mean repeating every one of those lines. So I write them once as private static helpers and make both tests richer on top of them.

The first helper, form, builds the body from a boundary, a file name, a content type and the content. It has to give byte for byte what the tests send now. The part has CRLF line ends, a blank line before the content, and a closing delimiter with a trailing "--". Take form("----rest29", "note29.txt", "text/plain", "loose file 29"). It gives "------rest29\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note29.txt\"\r\nContent-Type: text/plain\r\n\r\nloose file 29\r\n------rest29--\r\n", which is exactly the string built today. For the import, the content "code,name\n,Rest import 29 without code\n" followed by the "\r\n--" delimiter matches the present CSV body as well. The existing single-file checks therefore send the same request as before.

On top of form, upload posts one loose file and returns its identifier, and queue posts one CSV and returns the queue id taken from the Location header. Each keeps the assertions the tests make today. For upload, status 200 and a found identifier, with the answer as message. For queue, status 202 and a matching Location, with the answer and headers as message. A failed upload therefore still fails at the same spot and with the same message. The String.valueOf on the header list, which yields "null" when the header is missing, moves into queue along with its comment.

I keep the boundaries as they are, "----rest29" and "----import29", fixed inside each helper. They only need to agree between the Content-Type header and the body, and the helper builds both from the same variable. awaitImport takes the queue id and returns the last status it read. It keeps the loop exactly: a 30000 ms deadline, a 500 ms sleep after each re-read, and a stop once "<progress>100%</progress>" shows. The test still asserts on what comes back, so a deadline hit still fails with the last status as message.

I considered a more general helper that takes a list of files and returns a list of identifiers. The tests only need one or two calls, though, and a loop over an array of pairs reads closer to the existing style. The labels test already loops over a string array for the segment searches. So the upload test uploads two files, asserts the identifiers differ, then loops over pairs of identifier and expected content with GET and HEAD for each.

The contents have to be chosen with care, because the check is body.contains. If the second file held "second loose file 29", a GET of the first identifier that wrongly returned the second file would still contain "loose file 29" and pass. So the second file holds "another note 29b", which does not contain "loose file 29", and "loose file 29" does not contain it either. Each read then proves it got its own file. The 404 for file-0 stays as it is. The directory is still removed before the session opens, so both new names start from an empty store.

For the import, the first file keeps its name SUP_rest29.csv, its single row and all current assertions: importType SUP, PERSISTED_WITH_ERRORS, the errorData of the row and recordNumber 1. A second file, SUP_rest29b.csv, carries two rows without code. I keep the SUP_ prefix because the status of the first file is expected to report importType SUP for it, and I assume the same naming yields the same type. The second queue id must differ from the first.

Its status must again reach PERSISTED_WITH_ERRORS with importType SUP. Its errors must hold both rows as sent, ",Rest import 29 first without code" and ",Rest import 29 second without code", and both recordNumber 1 and recordNumber 2. That pins down that the numbering counts data rows after the header, in file order, and that one failing record does not stop the rest.

To show the errors are kept per queue entry, the test reads the first entry's errors again after the second import. They must not contain recordNumber 2 nor the second file's rows. The first file had a single data row, so anything numbered 2 there could only come from another entry. The final 404 for queue entry 99999999 stays where it is.

Two comments need mending. The header comment says the upload test posts a hand-built multipart form and reads the file back, and that the import test posts a CSV and polls it. Both now handle two files. The class javadoc speaks of "a file put in the import queue", which becomes files with their status and errors. The comments that explained the multipart layout, the Location parsing and the polling move onto the helpers, so they still sit next to the code they describe.

Whether RestSession.call declares a checked exception I still have to check. Both tests that call it already declare throws Exception. To stay safe I let upload, queue and awaitImport declare throws Exception too; awaitImport needs it anyway for Thread.sleep. No new imports are needed, since Pattern, Matcher, Answer and the asserts are already imported.

Nothing a caller relies on changes. The class has only public test methods, the new members are private and static, and the XML constant is reused as is. No existing assertion is loosened: each current check is kept or made stricter, and the new checks sit beside them.

@@ -2,10 +2,10 @@
  * Checks REST resources of the running suite through RestSession, each test signing in as admin
  * and matching the answer's status and XML or text body with substrings or regular expressions.
  * The hard fact test first creates its type in the screens with Browser, then finds its id in the
- * REST search and reads that item. The upload test empties the loose files directory, posts a
- * hand-built multipart form and reads the file back by the identifier in the answer. The import
- * test posts a CSV to the queue, takes the status URL from the Location header, polls it until
- * progress is 100% and then reads the errors.
+ * REST search and reads that item. The upload test empties the loose files directory, uploads two
+ * files through hand-built multipart forms and reads each back by the identifier in its answer. The
+ * import test posts CSVs to the queue, takes each status URL from the Location header, polls it
+ * until progress is 100% and then reads the errors of each file.
  */
 package com.dradenor.suite.modules.restws;
 
@@ -27,8 +27,8 @@
 
 /**
  * REST v3 resources besides the master data (/interface): labels, the statistics segment, the segments, rules, areas
- * and open tasks the modules declare, hard fact types, loose files uploaded and read, and a file put in the import queue
- * with its status and errors.
+ * and open tasks the modules declare, hard fact types, loose files uploaded and read, and files put in the import queue
+ * with their status and errors.
  */
 public class RestResourcesTest {
 
@@ -98,58 +98,112 @@
                 FileDocumentContentLoadStoreServiceImpl.class).getLooseFilesPath()));
         // The session is opened after the directory is removed.
         RestSession admin = RestSession.signedIn("admin", "admin");
-        // The boundary must be the same in the Content-Type header and in the body's delimiters.
+        // Two files uploaded one after the other must get their own identifiers. Neither content
+        // contains the other, so each read below proves it got its own file and not the latest one.
+        String first = upload(admin, "note29.txt", "loose file 29");
+        String second = upload(admin, "note29b.txt", "another note 29b");
+        assertTrue(first + " " + second, !first.equals(second));
+
+        for (String[] stored : new String[][] {{first, "loose file 29"}, {second, "another note 29b"}}) {
+            Answer file = admin.get("/interface/fileupload/" + stored[0], "*/*");
+            assertTrue(file.toString(), file.status == 200 && file.body.contains(stored[1]));
+            // HEAD is sent with no body and no headers; call follows redirects only for GET, so this
+            // status is the first answer's.
+            assertEquals(200, admin.call("HEAD", "/interface/fileupload/" + stored[0], null, null).status);
+        }
+        // An identifier that names no stored file answers 404.
+        assertEquals(404, admin.get("/interface/fileupload/file-0", "*/*").status);
+    }
+
+    @Test
+    public void aFileIsImportedThroughTheQueue() throws Exception {
+        RestSession admin = RestSession.signedIn("admin", "admin");
+        // One data row whose code column is empty, so the import persists with an error for that
+        // record; the status below must report importType SUP for this file.
+        String id = queue(admin, "SUP_rest29.csv", "code,name\n,Rest import 29 without code\n");
+
+        Answer status = awaitImport(admin, id);
+        assertTrue(status.toString(), status.status == 200 && status.body.contains("<importType>SUP</importType>")
+                && status.body.contains("<status>PERSISTED_WITH_ERRORS</status>"));
+        Answer errors = admin.get("/interface/import/queue/" + id + "/errors", XML);
+        // errorData holds the failing CSV row as sent; recordNumber 1 is the first row after the
+        // header line.
+        assertTrue(errors.toString(), errors.status == 200 && errors.body.contains("<errorData>,Rest import 29 without code</errorData>")
+                && errors.body.contains("<recordNumber>1</recordNumber>"));
+
+        // A second file with two rows without code gets its own queue entry, and an error for each
+        // record, numbered in file order after the header line.
+        String twoRows = queue(admin, "SUP_rest29b.csv",
+                "code,name\n,Rest import 29 first without code\n,Rest import 29 second without code\n");
+        assertTrue(id + " " + twoRows, !id.equals(twoRows));
+        status = awaitImport(admin, twoRows);
+        assertTrue(status.toString(), status.status == 200 && status.body.contains("<importType>SUP</importType>")
+                && status.body.contains("<status>PERSISTED_WITH_ERRORS</status>"));
+        errors = admin.get("/interface/import/queue/" + twoRows + "/errors", XML);
+        assertTrue(errors.toString(), errors.status == 200 && errors.body.contains("<errorData>,Rest import 29 first without code</errorData>")
+                && errors.body.contains("<recordNumber>1</recordNumber>")
+                && errors.body.contains("<errorData>,Rest import 29 second without code</errorData>")
+                && errors.body.contains("<recordNumber>2</recordNumber>"));
+        // The errors stay with their own entry: the first file had one data row, so a record 2 or a
+        // row of the second file among its errors could only come from another entry.
+        errors = admin.get("/interface/import/queue/" + id + "/errors", XML);
+        assertTrue(errors.toString(), errors.status == 200 && !errors.body.contains("<recordNumber>2</recordNumber>")
+                && !errors.body.contains("second without code"));
+        // An id with no queue entry answers 404.
+        assertEquals(404, admin.get("/interface/import/queue/99999999/status", XML).status);
+    }
+
+    /**
+     * Multipart body with one part named "file" and CRLF line ends: the part's headers, a blank line, the content, then
+     * the closing delimiter with its trailing "--". The boundary must be the same as in the Content-Type header sent
+     * with it.
+     */
+    private static String form(String boundary, String filename, String contentType, String content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+    }
+
+    /**
+     * Uploads one loose file and answers the identifier the upload gives it, failing the test if the upload does not
+     * answer 200 with an identifier.
+     */
+    private static String upload(RestSession admin, String filename, String content) throws Exception {
         String boundary = "----rest29";
-        // Multipart body with CRLF line ends: the part's headers, a blank line, the content, then
-        // the closing delimiter with its trailing "--".
-        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note29.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nloose file 29\r\n--" + boundary + "--\r\n";
-        Answer upload = admin.call("POST", "/interface/fileupload/attachment", form,
+        Answer upload = admin.call("POST", "/interface/fileupload/attachment", form(boundary, filename, "text/plain", content),
                 new String[] {"Content-Type", "multipart/form-data; boundary=" + boundary});
         // The identifier is the run of non-blank characters after "attachmentIdentifier: " in the
         // answer body.
         Matcher id = Pattern.compile("attachmentIdentifier: (\\S+)").matcher(upload.body);
         assertTrue(upload.toString(), upload.status == 200 && id.find());
-
-        Answer file = admin.get("/interface/fileupload/" + id.group(1), "*/*");
-        assertTrue(file.toString(), file.status == 200 && file.body.contains("loose file 29"));
-        // HEAD is sent with no body and no headers; call follows redirects only for GET, so this
-        // status is the first answer's.
-        assertEquals(200, admin.call("HEAD", "/interface/fileupload/" + id.group(1), null, null).status);
-        // An identifier that names no stored file answers 404.
-        assertEquals(404, admin.get("/interface/fileupload/file-0", "*/*").status);
-    }
-
-    @Test
-    public void aFileIsImportedThroughTheQueue() throws Exception {
-        RestSession admin = RestSession.signedIn("admin", "admin");
+        return id.group(1);
+    }
+
+    /**
+     * Puts one CSV file in the import queue and answers the id of its queue entry, failing the test if the queue does
+     * not accept it.
+     */
+    private static String queue(RestSession admin, String filename, String content) throws Exception {
         String boundary = "----import29";
-        // One data row whose code column is empty, so the import persists with an error for that
-        // record; the status below must report importType SUP for this file.
-        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"SUP_rest29.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\ncode,name\n,Rest import 29 without code\n\r\n--" + boundary + "--\r\n";
         // The queue answers 202 Accepted and points to the status resource in its Location header.
-        Answer queued = admin.call("POST", "/interface/import/queue", form, new String[] {"Content-Type", "multipart/form-data; boundary=" + boundary});
+        Answer queued = admin.call("POST", "/interface/import/queue", form(boundary, filename, "text/csv", content),
+                new String[] {"Content-Type", "multipart/form-data; boundary=" + boundary});
         // headers.get gives a list, and String.valueOf turns it into its list text, or into "null"
         // when there is no Location header, so the regex just fails then.
         Matcher id = Pattern.compile("/interface/import/queue/(\\d+)/status").matcher(String.valueOf(queued.headers.get("Location")));
         assertTrue(queued + " " + queued.headers, queued.status == 202 && id.find());
-
-        Answer status = admin.get("/interface/import/queue/" + id.group(1) + "/status", XML);
-        // Polls every 500 ms until progress is 100% or 30 seconds have passed; the sleep runs
-        // after each re-read, and if the deadline comes first the assertion below fails with the
-        // last status.
+        return id.group(1);
+    }
+
+    /**
+     * Polls the status of a queue entry every 500 ms until progress is 100% or 30 seconds have passed; the sleep runs
+     * after each re-read, and if the deadline comes first the last status is answered, so the caller's assertion fails
+     * with it.
+     */
+    private static Answer awaitImport(RestSession admin, String id) throws Exception {
+        Answer status = admin.get("/interface/import/queue/" + id + "/status", XML);
         for (long end = System.currentTimeMillis() + 30000; !status.body.contains("<progress>100%</progress>") && System.currentTimeMillis() < end; Thread.sleep(500)) {
-            status = admin.get("/interface/import/queue/" + id.group(1) + "/status", XML);
+            status = admin.get("/interface/import/queue/" + id + "/status", XML);
         }
-        assertTrue(status.toString(), status.status == 200 && status.body.contains("<importType>SUP</importType>")
-                && status.body.contains("<status>PERSISTED_WITH_ERRORS</status>"));
-        Answer errors = admin.get("/interface/import/queue/" + id.group(1) + "/errors", XML);
-        // errorData holds the failing CSV row as sent; recordNumber 1 is the first row after the
-        // header line.
-        assertTrue(errors.toString(), errors.status == 200 && errors.body.contains("<errorData>,Rest import 29 without code</errorData>")
-                && errors.body.contains("<recordNumber>1</recordNumber>"));
-        // An id with no queue entry answers 404.
-        assertEquals(404, admin.get("/interface/import/queue/99999999/status", XML).status);
+        return status;
     }
 }
